The hashtag list in search forgets a tap as soon as it happens. The tapped tag goes to the click listener, but nothing in the list shows which tag is active. A caller also cannot ask the list which tag is chosen, or mark one itself, for example when restoring a search. The list should keep the tapped tag as the selected one and mark its row. Callers should be able to read and set that selection. When a new set of tags no longer contains the selected tag, the selection should be dropped.

Today the adapter holds nothing but the context, the inflater, the mHashTag array and the listener. In onBindViewHolder the only thing a row gets is its text. In the holder's click handler, the tapped string is passed to mOnItemClickListener when the position is settled, inside the array and a listener exists. After that call the adapter is exactly as it was before the tap. So the row cannot look chosen, and no caller can learn from the adapter which hashtag drives the current results. A screen that wants to show the active filter would have to track it in parallel, and it would lose it across updateHashTag.

I want the adapter to own one piece of extra state: the selected hashtag, stored as a string in a new field mSelectedHashTag. I am storing the string rather than a position on purpose. updateHashTag swaps the whole array and calls notifyDataSetChanged. A stored index would point at whatever tag happens to land at that index in the new array. A string survives the swap and can be matched again during binding.

The mark itself goes through the row view's selected state, itemView.setSelected, which is set on every bind. Because the value is written on every bind and never only set to true, a recycled holder cannot carry a stale mark from the row it showed before. How the mark looks depends on the row layout, item_search_hashtag_layout. It probably needs a background or text colour state list that reacts to the selected state, and that still has to be checked. Inside this class, the selected state is the standard hook and needs nothing new.

Changing the selection goes through one public method, setSelectedHashTag. It returns early when the new value equals the old one, with null treated as equal to null. Otherwise it stores the new value and walks the array, calling notifyItemChanged for every position whose tag equals either the old or the new selection. I loop over all positions instead of looking up one index because the array can hold the same string twice. onBind would then mark both rows, and only refreshing the first would leave the two rows out of step. Passing null clears the selection. getSelectedHashTag returns the current value. If mHashTag is still null (the constructor leaves it unset when the context is null), the method only stores the value and skips the loop.

The click handler now selects the tapped tag before it tells the listener. That way a listener that reads getSelectedHashTag during onItemClicked already sees the new tag. I reshape the condition so that the listener null check no longer gates the whole branch. Selection is adapter state and should happen even when nobody listens. The NO_POSITION and length checks stay as they are, and so does the comment explaining them. The listener still receives exactly the string it receives today, so the two search result views that hold this adapter keep their behaviour. Tapping the already selected tag changes nothing in the list, and the listener is still called, as it is now.

updateHashTag gets one rule before its notifyDataSetChanged. If the selected tag is not in the new array, or the new array is null, the selection is set to null. There is no need to notify single rows there, because the full rebind that follows applies the mark wherever the tag still appears. The existing comment about every visible row being rebound stays true. The header comment of the file describes the list and the click path only, so I extend it to cover the selection as well.

An example with the array {"#a", "#b", "#c"}. Tapping the second row today calls the listener with "#b", and the three rows look the same as before. With the change, mSelectedHashTag becomes "#b", notifyItemChanged(1) runs, the listener gets "#b", and row 1 then rebinds as selected. If the caller then passes {"#b", "#d"} to updateHashTag, the selection stays "#b" and row 0 comes back marked. Passing {"#d"} instead drops the selection, so getSelectedHashTag returns null and no row is marked.

A second case is setSelectedHashTag("#x") when "#x" is not in the array. The value is stored and nothing is notified, because no position matches. If a later updateHashTag brings in "#x", the selection survives and that row binds as marked. If the later array lacks it, the selection is cleared. This is consistent with the rule that a selection only outlives an update when the new list contains it.

Tests should pin down several things. A tap selects the tag before the listener fires, and then marks the row. Rebinding a recycled holder for another position clears the mark. Setting the same value twice triggers no notification. Duplicate tags are all refreshed together. updateHashTag keeps a tag that is still present and drops one that is gone, including the case of a null array. One more test should confirm that clicks without a listener still update the selection and do not throw.

@@ -2,6 +2,9 @@
  * Shows an array of hashtag strings as a RecyclerView list, one inflated row per entry, and sends
  * the tapped tag's string to an optional click listener. The array is the only data source:
  * counting and binding read it by index, and updateHashTag swaps it and redraws every row.
+ * The tapped tag is also kept as the selected tag, and every row showing it is marked through the
+ * view's selected state; callers can read or set the selection, and a new array that no longer
+ * holds the selected tag drops it.
  */
 package com.belvotia.app.sssd.adapter.search;
 
@@ -24,6 +27,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     private String[]    mHashTag;
+    private String      mSelectedHashTag;
 
     /**
      * With a null context neither the inflater nor the array is assigned; the array is kept by
@@ -51,7 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).textViewHashTag.setText(mHashTag[position]);
+        String hashTag = mHashTag[position];
+        ViewHolder viewHolder = (ViewHolder)holder;
+        viewHolder.textViewHashTag.setText(hashTag);
+        // The mark is written on every bind, so a recycled holder never keeps an old one.
+        viewHolder.itemView.setSelected(hashTag != null && hashTag.equals(mSelectedHashTag));
     }
 
 
@@ -80,8 +88,15 @@
                     // NO_POSITION comes back while the row has no settled adapter position, and
                     // the length check keeps the index inside whichever array is current at tap
                     // time.
-                    if(position != RecyclerView.NO_POSITION && position < mHashTag.length && mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClicked(mHashTag[position]);
+                    if(position != RecyclerView.NO_POSITION && position < mHashTag.length)
+                    {
+                        String hashTag = mHashTag[position];
+                        // The tag is selected before the listener hears of it, so a listener that
+                        // reads the selection already sees the tapped tag.
+                        setSelectedHashTag(hashTag);
+                        if(mOnItemClickListener != null)
+                            mOnItemClickListener.onItemClicked(hashTag);
+                    }
                 }
             });
         }
@@ -90,8 +105,49 @@
     public void updateHashTag(String[] hashTag)
     {
         mHashTag = hashTag;
+        // A selection the new array no longer holds is dropped; the rebind below marks it
+        // again wherever it is still shown.
+        boolean selectionShown = false;
+        if(mSelectedHashTag != null && hashTag != null)
+        {
+            for(String tag : hashTag)
+            {
+                if(mSelectedHashTag.equals(tag))
+                {
+                    selectionShown = true;
+                    break;
+                }
+            }
+        }
+        if(!selectionShown)
+            mSelectedHashTag = null;
         // Every visible row is rebound, because no per-item change is worked out.
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows showing the given tag as selected and unmarks the previous ones; null clears
+     * the selection. Every row holding the old or the new tag is refreshed, duplicates included.
+     */
+    public void setSelectedHashTag(String hashTag)
+    {
+        String oldHashTag = mSelectedHashTag;
+        if(hashTag == null ? oldHashTag == null : hashTag.equals(oldHashTag))
+            return;
+        mSelectedHashTag = hashTag;
+        if(mHashTag == null)
+            return;
+        for(int i = 0; i < mHashTag.length; i++)
+        {
+            String tag = mHashTag[i];
+            if(tag != null && (tag.equals(oldHashTag) || tag.equals(hashTag)))
+                notifyItemChanged(i);
+        }
+    }
+
+    public String getSelectedHashTag()
+    {
+        return mSelectedHashTag;
+    }
+
 }
